Several request builders in IftMessageManager (read file, write file, logon, logoff) copy exactly buffer.length bytes out of the finished message. When the caller's buffer is longer than the message, they fail with a bare array index error that names neither the request nor the sizes involved.

Separately, createWriteFileRequest puts writesize into the header but sends the whole writebuffer. If the two differ, it quietly builds a message whose declared payload length is wrong.

Both mistakes should be rejected up front, with a message that names the request and the conflicting lengths, so that caller bugs are easy to trace.

Four create methods end the same way. They take ous.toByteArray() and copy it into the caller's buffer with a length of buffer.length:

- createReadFileRequest
- createWriteFileRequest
- createLogonRequest
- createLogoffRequest

The other builders clip the length to the shorter of the two arrays, but these four do not. A buffer longer than the message therefore makes System.arraycopy read past the end of the source array and throw an ArrayIndexOutOfBoundsException. The javadoc of createReadFileRequest even says so: the buffer "must be at most 64 bytes long or arraycopy throws". That exception is accurate but unhelpful. It says nothing about which request was being built, and the message length has to be worked out from the protocol layout.

Here is a concrete case. createLogoffRequest writes only the 40-byte header and a 4-byte CRC, so its message is 44 bytes. If a caller hands it a 64-byte buffer, it fails today inside arraycopy with an index error. After the change it throws an IllegalArgumentException reading "createLogoffRequest: buffer holds 64 bytes but the message is only 44 bytes long". A caller that passes a buffer of exactly 44 bytes, or a shorter one, gets the same bytes as today. The shorter-buffer case still receives the leading buffer.length bytes, because I keep that copy unchanged.

I considered switching these four methods to the clipped copy that createGetAllCommCountRequest and the others use. That would change behaviour: a too-long buffer would silently keep whatever trailing bytes it already held where it currently fails. A caller that sizes its buffer from a wrong assumption would then send a padded message without noticing. Failing loudly is the better outcome for an error-handling change, and it keeps the current "buffer must not be longer" contract.

I also considered throwing IOException, since every method already declares it. But the condition is a bad argument, not an I/O failure. The current ArrayIndexOutOfBoundsException is unchecked, and so is IllegalArgumentException. Code that lets a runtime exception propagate today still does, and code that catches IOException sees no new checked failure.

The shared logic goes into one private helper next to getCRC32. It takes the request name, the message bytes and the buffer, checks the length, and then does the same arraycopy with buffer.length. Making it private avoids any clash with a method of the same name in IftMessageManager2, which extends this class. Each of the four methods then replaces its arraycopy line with a call to the helper, passing its own name so the message points at the right builder.

The second weakness is in createWriteFileRequest. The header payload is declared as 24 + writesize, the capacity hint uses writesize, and writesize is written into the 20-byte file block. Yet oms.write(writebuffer) writes every byte of writebuffer. The comment above that write already admits that writebuffer.length must equal writesize for the payload length to match, but nothing enforces it.

For example, take writesize 512 with a 500-byte writebuffer. The header announces a payload of 536 while only 524 payload bytes follow. The CRC is computed over whatever was written, so it is internally valid, and the controller receives a self-consistent but mislabelled message.

With the change, the method checks this before building anything and throws "createWriteFileRequest: writesize is 512 but writebuffer holds 500 bytes". The check happens before oms is replaced. I also reword the existing comment, since the equality is now guaranteed rather than merely required. The caller in Agent passes bufLen as writesize and a data buffer alongside it, which is probably of exactly that length. That still has to be checked, though the contract was already stated in the comment.

A null writebuffer fails on .length just as it failed in oms.write before, and a null buffer fails on buffer.length in the helper just as before. I deliberately do not add separate null handling, because that is not the problem here.

The createReadFileRequest javadoc has to be corrected: it now says a longer buffer is rejected with an IllegalArgumentException naming both lengths. The other comments near these lines stay true. That includes the note on createGetAllCommCountRequest contrasting the clipped copy with the file and logon requests.

Tests should pin down several cases:

- A 44-byte buffer for createLogoffRequest is filled exactly as before, with the CRC in the last four bytes.
- A 64-byte buffer for that method throws IllegalArgumentException whose message contains both 64 and 44.
- createReadFileRequest with a 64-byte buffer succeeds, and with 65 bytes it throws.
- createWriteFileRequest with writesize 8 and an 8-byte writebuffer still produces a 76-byte message.
- createWriteFileRequest with a 7-byte writebuffer throws before anything is written.

@@ -148,7 +148,8 @@
   /**
    * The message is 40 header bytes, 20 file-block bytes and a 4-byte CRC, 64 in all, matching the
    * stream's initial capacity. Exactly buffer.length bytes are copied, so buffer must be at most
-   * 64 bytes long or arraycopy throws. The return value is always 0.
+   * 64 bytes long; a longer buffer is rejected with an IllegalArgumentException naming both
+   * lengths. The return value is always 0.
    */
   public int createReadFileRequest(int requestId, byte[] buffer, String filename, int fileOffset,
                                    int readsize) throws IOException {
@@ -163,7 +164,7 @@
     oms.writeCLong(getCRC32(ous.toByteArray()));
 
     // copy the message to the buffer
-    System.arraycopy(ous.toByteArray(), 0, buffer, 0, buffer.length);
+    copyExactMessage("createReadFileRequest", ous.toByteArray(), buffer);
 
     return 0;
 
@@ -173,6 +174,13 @@
 
   public int createWriteFileRequest(int requestId, byte[] buffer, String filename, int fileOffset,
                                     int writesize, byte[] writebuffer) throws IOException {
+    // The header announces writesize data bytes while the whole writebuffer is sent, so a
+    // mismatch would produce a message whose payload length is wrong.
+    if (writebuffer.length != writesize) {
+      throw new IllegalArgumentException("createWriteFileRequest: writesize is " + writesize
+                                         + " but writebuffer holds " + writebuffer.length
+                                         + " bytes");
+    }
     // Capacity equals the full message: 40 header + 20 file block + 4 data offset + writesize data
     // + 4 CRC, i.e. 24 + writesize + 44.
     ByteArrayOutputStream ous = new ByteArrayOutputStream(24 + writesize + 44);
@@ -186,15 +194,15 @@
     // this 4-byte field.
     oms.writeCLong(24);
 
-    // The whole writebuffer is written while only writesize goes into the header, so
-    // writebuffer.length must equal writesize for the payload length to match.
+    // The whole writebuffer is written while only writesize goes into the header; the check at
+    // the top guarantees the two agree, so the payload length matches.
     oms.write(writebuffer);
 
     // crc
     oms.writeCLong(getCRC32(ous.toByteArray()));
 
     // copy the message to the buffer
-    System.arraycopy(ous.toByteArray(), 0, buffer, 0, buffer.length);
+    copyExactMessage("createWriteFileRequest", ous.toByteArray(), buffer);
 
     return 0;
 
@@ -224,7 +232,7 @@
     oms.writeCLong(getCRC32(ous.toByteArray()));
 
     // copy the message to the buffer
-    System.arraycopy(ous.toByteArray(), 0, buffer, 0, buffer.length);
+    copyExactMessage("createLogonRequest", ous.toByteArray(), buffer);
 
     return 0;
   }
@@ -245,7 +253,7 @@
     oms.writeCLong(getCRC32(ous.toByteArray()));
 
     // copy the message to the buffer
-    System.arraycopy(ous.toByteArray(), 0, buffer, 0, buffer.length);
+    copyExactMessage("createLogoffRequest", ous.toByteArray(), buffer);
 
     return 0;
   }
@@ -1206,6 +1214,21 @@
   }
 
   /**
+   * Copies buffer.length bytes of a finished message into the caller's buffer, for the requests
+   * that fill the buffer exactly. A buffer longer than the message is rejected with the request
+   * name and both lengths instead of failing inside arraycopy; a shorter buffer receives the
+   * leading bytes as before.
+   */
+  private void copyExactMessage(String request, byte[] message, byte[] buffer) {
+    if (buffer.length > message.length) {
+      throw new IllegalArgumentException(request + ": buffer holds " + buffer.length
+                                         + " bytes but the message is only " + message.length
+                                         + " bytes long");
+    }
+    System.arraycopy(message, 0, buffer, 0, buffer.length);
+  }
+
+  /**
    * ByteArrayInputStream that remembers its start offset so getDistance reports bytes consumed
    * from there, which the event loop uses both for its bound and for 60-byte realignment.
    */
